The loading indicator cuts its label at a fixed number of lines. A label beside the spinner gets one line and a label below it gets two, and anything longer ends in an ellipsis. Callers cannot change either limit, so translated or more detailed messages lose their ending even when the screen has plenty of room. Let callers choose how many lines the label may take, in the horizontal layout and in both vertical ones. Calls that do not choose must keep today's limits, and types that draw no label must still draw none.

The label limits are literals inside the layout branches. The `Text` in the `SmallWithTextHorizontal` branch passes `maxLines = 1`, and the `Text` in the vertical branch passes `maxLines = 2`. Both use `TextOverflow.Ellipsis`. The parameters let a caller change the label's string, colour and style, but a line count is not part of a `TextStyle`, so nothing a caller passes can reach those two literals.

That matters because the width a label gets depends on the screen and the language, while the limit does not. Take a label that needs three lines at its available width, shown with `SmallWithTextVertical`. Today the second line ends in an ellipsis and the rest is lost. Likewise, a label that needs two lines beside the spinner is cut at the end of its first line. The only way out for a caller is to leave `text` null and build the label next to the indicator, which means repeating the spacing, the minimum width and the bottom margin by hand.

I want one integer parameter, `textMaxLines`, rather than one limit per orientation. A call has exactly one `type`, so only one of two separate limits could ever apply, and the other would be silently ignored. The existing parameters already work this way, since `textColor` and `textStyle` are shared by every layout with a label.

The default has to reproduce two different values. A plain constant would change one of the layouts: 1 would shorten the vertical labels, and 2 would let the horizontal label wrap and make its row taller. Kotlin lets a default expression read an earlier parameter, so the default can be 1 when `type` is `SmallWithTextHorizontal` and 2 otherwise. This keeps the type a plain `Int` with no special "unset" value. For `Large` and `Small` the expression gives 2, which has no effect because those types draw no label.

With that default, a `SmallWithTextHorizontal` call that omits the argument passes 1 to `Text`, and a `SmallWithTextVertical` call that omits it passes 2, exactly as now. With `textMaxLines = 3`, the three-line vertical label from the earlier example appears in full, and a four-line label is cut after its third line. With `textMaxLines = 2`, the two-line label beside the spinner also appears in full. `Int.MAX_VALUE` effectively lifts the limit, so I do not need a separate switch for that.

The two `Text` calls differ only in their modifier and their line limit. Once the limit is a shared parameter, only the modifier differs. The spinner is already built once as `progressContent` and reused by the branches, so I follow that pattern with a `labelContent` lambda that takes the modifier. It holds the empty-text check, the style, the colour, the limit and the overflow mode. The new parameter is then applied in one place, and the two orientations cannot end up treating it differently.

Moving the `isNullOrEmpty` check into the lambda means the branches call `labelContent` unconditionally. For null or empty text the lambda emits nothing. All the spacing lives in the modifier handed to `Text`, so no gap or bottom margin appears either, and the spinner stands alone as it does now. The only extra work in that case is constructing a modifier that goes unused, which is negligible. `text` is a function parameter that is never reassigned, so the smart cast to a non-null `String` still works inside the lambda.

The vertical branch keeps its choice between `largeVerticalTextSpacing` and `smallVerticalTextSpacing`, the bottom margin, and the minimum width applied after the padding. The order of `padding` and `widthIn` makes no difference to the layout here, because this padding is only vertical and `widthIn` constrains only the width, so I keep it as it is. In the horizontal branch the `Row` centres its children vertically, so a wrapped label is centred as a block against the spinner, which is a sensible result without further layout work.

A limit below 1 makes no sense. The text layer underneath probably rejects it already, as Compose's own text components do, so I document the requirement instead of adding a second check here. I put the parameter last, so existing positional arguments keep their meaning and existing source still compiles. The compiled signature does change, so modules built against the old one need recompiling. The comments that state a one-line or two-line limit as fixed also have to be reworded, since those numbers become defaults.

Tests should pin down the defaults first: a long label stays on one line beside the spinner and stops at two lines below it. They should then check that a limit of 3 lets a three-line label through in a vertical layout, and that a limit of 2 lets the horizontal label wrap. A last case should pass an empty string together with a large limit and confirm that the layout measures the same as the spinner alone, because that guards the check now living in `labelContent`.

@@ -2,7 +2,8 @@
  * Draws a rotating loading spinner, optionally paired with a text label, in one of several layouts
  * chosen by the type. The type first sets the spinner's size. The spinner is then built once as a
  * composable lambda so every layout branch draws the same spinner. The branches only differ in how
- * they place it: alone, beside a one-line label, or above a label of up to two lines.
+ * they place it: alone, beside a label, or above one. The label is also built once, and textMaxLines
+ * limits its lines: by default one beside the spinner and two below it.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -27,6 +28,9 @@
 
 /**
  * 转圈加载指示器布局
+ *
+ * @param textMaxLines 文本最多显示的行数，至少为 1，超出部分以省略号截断；
+ * 横向布局默认 1 行，纵向布局默认 2 行，不显示文本的类型会忽略该值
  */
 @Composable
 fun CompProgressIndicator(
@@ -37,6 +41,7 @@
     color: Color = ProgressIndicatorDefaults.rotatingProgressIndicatorColor(),
     textColor: Color = CompProgressIndicatorDefaults.textColor(),
     textStyle: TextStyle = COUITheme.textStyles.bodyS,
+    textMaxLines: Int = if (type == CompProgressIndicatorType.SmallWithTextHorizontal) 1 else 2,
 ) {
     // 根据大小类型（Large/Small）计算直径
     val large = type == CompProgressIndicatorType.Large || type == CompProgressIndicatorType.LargeWithTextVertical
@@ -57,6 +62,21 @@
         )
     }
 
+    // 提取文本绘制逻辑
+    val labelContent: @Composable (Modifier) -> Unit = { labelModifier ->
+        // Null or empty text draws nothing, so the spinner stands alone with no spacing added.
+        if (!text.isNullOrEmpty()) {
+            Text(
+                text = text,
+                style = textStyle,
+                color = textColor,
+                modifier = labelModifier,
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     when (type) {
         // These types never draw a label, even when text is passed.
         CompProgressIndicatorType.Large, CompProgressIndicatorType.Small -> {
@@ -69,8 +89,8 @@
             }
         }
 
-        // Text sits to the right of the spinner, separated by horizontalTextSpacing and cut to one
-        // line with an ellipsis.
+        // Text sits to the right of the spinner, separated by horizontalTextSpacing. If it wraps,
+        // the Row centres the whole label against the spinner.
         CompProgressIndicatorType.SmallWithTextHorizontal -> {
             Row(
                 modifier = modifier,
@@ -78,17 +98,7 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 progressContent()
-                // Null or empty text leaves the spinner alone in the row, with no spacing added.
-                if (!text.isNullOrEmpty()) {
-                    Text(
-                        text = text,
-                        style = textStyle,
-                        color = textColor,
-                        modifier = Modifier.padding(start = CompProgressIndicatorDefaults.horizontalTextSpacing),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                labelContent(Modifier.padding(start = CompProgressIndicatorDefaults.horizontalTextSpacing))
             }
         }
 
@@ -103,27 +113,17 @@
                 progressContent()
                 // The gap above the label follows the same large flag, so SmallWithTextVertical
                 // uses smallVerticalTextSpacing.
-                if (!text.isNullOrEmpty()) {
-                    // 根据是否是 Large 动态计算纵向间距
-                    val spacing = if (large) CompProgressIndicatorDefaults.largeVerticalTextSpacing
-                    else CompProgressIndicatorDefaults.smallVerticalTextSpacing
+                // 根据是否是 Large 动态计算纵向间距
+                val spacing = if (large) CompProgressIndicatorDefaults.largeVerticalTextSpacing
+                else CompProgressIndicatorDefaults.smallVerticalTextSpacing
 
-                    // The label takes at least verticalTextMinWidth and wraps to two lines before
-                    // it is ellipsized. A bottom margin adds space after it inside the Column.
-                    Text(
-                        text = text,
-                        style = textStyle,
-                        color = textColor,
-                        modifier = Modifier
-                            .padding(
-                                top = spacing,
-                                bottom = CompProgressIndicatorDefaults.verticalTextBottomMargin
-                            )
-                            .widthIn(min = CompProgressIndicatorDefaults.verticalTextMinWidth),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // The label takes at least verticalTextMinWidth and wraps up to textMaxLines before
+                // it is ellipsized. A bottom margin adds space after it inside the Column.
+                labelContent(
+                    Modifier
+                        .padding(top = spacing, bottom = CompProgressIndicatorDefaults.verticalTextBottomMargin)
+                        .widthIn(min = CompProgressIndicatorDefaults.verticalTextMinWidth)
+                )
             }
         }
     }
